In the Lynx global config, the default service repeats the code for the package services. Its client delegate, behaviors, modules and lifecycle delegate are gathered by a second copy of the same four steps, and its constants are merged into the global props by a second copy as well. Anything new that a service can contribute must be written twice, and forgetting one copy would silently drop it for some services. Each kind of contribution should be handled in one place. The results must stay as they are: package services first, the default service last, and its constants winning on equal keys.

The config step asks every stored service for the same four things: a global client delegate, a collection of behaviors, a collection of Lynx modules and a kit view lifecycle delegate. It does this once inside a loop over packageServices, and then a second time, spelled out with safe calls, on defaultService. The four questions are identical, they come in the same order, and the answers land in the same four lists. The only real difference is that the default service may be absent and that it comes after the others.

updateGlobalProps has the same shape. It loops over packageServices, calls getConstants, checks for null and calls putAll, and then does exactly that again for defaultService. So the rule "package services first, default service last" is never stated as code. It follows from the position of two blocks in one function and two blocks in another, and the comment on defaultService is the only place that says it in words.

That is the weakness I want to remove. If a service gains a fifth contribution, whoever adds it has to remember the second block. Leaving it out compiles cleanly, and the contribution is simply missing for the default service. The order is just as fragile: swapping the two blocks in updateGlobalProps would change which constant wins, and nothing in the code would look wrong.

What the two functions share is the sequence of services, so that is the piece I pull out. A small private function, servicesInOrder, returns packageServices followed by the default service when there is one. listOfNotNull takes care of the absent case, giving an empty list to append. Each caller then needs one loop, and the safe calls on defaultService disappear because every element of the list is non-null.

The alternative is a helper that takes one service and the factory and collects its contributions, called from the loop and again for the default service. That removes the repeated bodies but still leaves two call sites in each function, so the ordering would remain implicit in both. It would also need the factory's type written in a signature, while today the type is inferred from getProviderFactory. Another option is to put the default service into packageServices itself, but then the list would no longer mean what its name says, and anything else that reads it would have to be checked.

Take one package service that gives delegate d1 and behaviors [b1, b2], and a default service that gives d2 and [b3]. Today the loop appends d1, b1 and b2, and the block after it appends d2 and b3, so clientDelegates gains d1, d2 and behaviors gains b1, b2, b3. With the single loop, servicesInOrder yields the package service and then the default one, and the same values are appended in the same order. With no default service, the present safe calls skip everything; in the new form the list holds only the package service, so the lists gain d1 and b1, b2 either way.

For constants, let the package service return {"a":1} and the default service {"a":2}. Today the first putAll sets "a" to 1 and the second overwrites it with 2. The new loop makes the same two putAll calls in the same order, so globalProps still ends with "a" = 2. A service whose getConstants returns null is skipped in both forms, since the safe call does the work of the explicit null check.

Timing matters a little. servicesInOrder builds a fresh list each time it is called, so it reflects the fields at that moment. In config the loop sits where the package loop sits now, ahead of the lifecycle section that reads bulletLifeCycleListenerList, so that section still finds the default service's lifecycle delegate already in the list. In updateGlobalProps the loop still runs after the super call. The extra cost is at most two short lists per call, which is negligible for a handful of services.

In the config loop I also name the lambda parameter service. The present body nests one implicit it inside another, so the same word means the service on one line and its contribution on the next. Since the loop is now the only place where the stored services are asked for those four things, it is worth making it readable. The comments need to follow too: the one on defaultService should say where the order comes from and what it means for constants, and the file header should mention that both steps share it. The remark about putAll moves along with the single remaining call.

No public function changes its name or signature, so callers should notice nothing. A test should pin the order and the absent case: a package service and a default service that both contribute a delegate, behaviors and a shared constant key, checked for sequence and for the default's value winning, and then the same setup without a default service. A default service on its own, with no package names, is worth a third case, because it then makes up the whole list.

@@ -3,7 +3,8 @@
  * ILynxGlobalConfigService instances, looked up in ServiceCenter by bid, and merges their
  * constants into the global props. config must run before updateGlobalProps, because
  * updateGlobalProps reads the package services and default service that config stores. The lists
- * only grow during config; reset empties them and drops the default service.
+ * only grow during config; reset empties them and drops the default service. Both steps walk the
+ * stored services in the order given by servicesInOrder.
  */
 package com.bytedance.ies.bullet.lynx.impl
 
@@ -18,8 +19,8 @@
 class LynxGlobalConfig : BaseEngineGlobalConfig() {
 
     /**
-     * Service registered under defaultBid. It is kept apart from packageServices so that its
-     * contributions are added after theirs.
+     * Service registered under defaultBid. It is kept apart from packageServices; servicesInOrder
+     * puts it after them, so its contributions are added last and its constants win on equal keys.
      */
     private var defaultService: ILynxGlobalConfigService ?= null
     private val packageServices: MutableList<ILynxGlobalConfigService>
@@ -41,6 +42,14 @@
 
     fun getClientDelegates(): List<ILynxClientDelegate> {
         return clientDelegates
+    }
+
+    /**
+     * Stored services in the order they contribute: package services first, then the default
+     * service if there is one. Built anew on each call, so it reflects the current fields.
+     */
+    private fun servicesInOrder(): List<ILynxGlobalConfigService> {
+        return packageServices + listOfNotNull(defaultService)
     }
 
     override fun reset() {
@@ -82,34 +91,20 @@
             }
         }
 
-        //package service
-        packageServices.forEach {
-            it.createGlobalClientDelegate(factory)?.let {
+        //package services, then default service
+        servicesInOrder().forEach { service ->
+            service.createGlobalClientDelegate(factory)?.let {
                 clientDelegates.add(it)
             }
-            it.createBehaviors(factory)?.let {
+            service.createBehaviors(factory)?.let {
                 behaviors.addAll(it)
             }
-            it.createLynxModule(factory)?.let {
+            service.createLynxModule(factory)?.let {
                 lynxModules.addAll(it)
             }
-            it.createKitViewLifecycleDelegate(factory)?.let {
+            service.createKitViewLifecycleDelegate(factory)?.let {
                 bulletLifeCycleListenerList.add(it)
             }
-        }
-
-        //default service
-        defaultService?.createGlobalClientDelegate(factory)?.let {
-            clientDelegates.add(it)
-        }
-        defaultService?.createBehaviors(factory)?.let {
-            behaviors.addAll(it)
-        }
-        defaultService?.createLynxModule(factory)?.let {
-            lynxModules.addAll(it)
-        }
-        defaultService?.createKitViewLifecycleDelegate(factory)?.let {
-            bulletLifeCycleListenerList.add(it)
         }
 
         //lifecycle
@@ -138,20 +133,12 @@
     override fun updateGlobalProps() {
         super.updateGlobalProps()
         val factory = ContextProviderManager.getProviderFactory(bulletContext?.sessionId)
-        //package service
-        packageServices.forEach {
-            val globalConfig = it.getConstants(factory)
-            if (null != globalConfig) {
+        //package services, then default service
+        servicesInOrder().forEach { service ->
+            service.getConstants(factory)?.let {
                 // putAll lets later services win on equal keys. If a package service gives {"a":1}
                 // and the default service gives {"a":2}, globalProps ends with "a" = 2.
-                this.globalProps.putAll(globalConfig)
-            }
-        }
-        //default service
-        defaultService?.let {
-            val globalConfig = it.getConstants(factory)
-            if (null != globalConfig) {
-                this.globalProps.putAll(globalConfig)
+                this.globalProps.putAll(it)
             }
         }
     }
